The distance, latitude and longtitude of a sub-restaurant are only available as raw text. A caller who wants numbers has to run Double.parseDouble, which throws on missing, blank or non-numeric text and happily returns NaN or a latitude of 91.5. Callers need a safe way to get each of the three as a number, with a clear "no value" answer when the text is unusable or out of range, and a way to tell whether a sub-restaurant has a complete position. The existing getters must keep returning the text as received, and previously serialized objects must stay readable.

The three location values of a sub-restaurant, distance, latitude and longtitude, are plain String fields, and their getters hand back whatever is stored. The comment above distance already admits the consequence: numeric use needs parsing, and Double.parseDouble throws on null or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

The trap has two sides. The loud one is the exception: a null goes into Double.parseDouble and comes out as a NullPointerException, while an empty string or "unknown" comes out as a NumberFormatException. The quiet one is worse, because Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "12d", and it has no idea that a latitude cannot be 91.5. Those values pass as numbers and only do harm later, in a comparison or a map position.

Take a latitude of "". Today getLatitude returns "" and a caller's Double.parseDouble on it throws. With the numeric read, latitudeOf returns null, which the caller can test. Take "NaN": today the parse succeeds and yields NaN, for which every ordered comparison is false. With the numeric read it is null too. A good value such as " 40.7128 " gives 40.7128, since surrounding whitespace is trimmed, so well-formed text is not penalised for untidy padding.

I want null as the "no value" answer and not 0 or -1. Zero is a real latitude and a real longtitude, and a zero distance is a sensible reading as well, so a numeric default would blur missing data into valid data. A boxed Double costs nothing that matters here and forces the question. The one thing callers must avoid is unboxing the result without a check, and the comments on the three reads say when null comes back.

The obvious home for these reads is SubRestaurantsBean itself, beside the getters. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from, among other things, its non-private methods. A new public method there would change that derived value, and any instance already written out would fail to load with an InvalidClassException. Whether anything persists these objects still has to be checked, but the class is built for serialization, so I do not want to gamble on it. Declaring an explicit value now would not help either, unless it matched the currently derived one exactly.

A separate nested class, SubRestaurantLocation, avoids the question altogether. It holds no data, is not Serializable, and takes a SubRestaurantsBean as its argument. Nested classes are not part of the default serialVersionUID computation, so the bean keeps its identity. One detail matters: the helper goes through getDistance, getLatitude and getLongtitude and does not touch the private fields directly. With older Java targets, direct access to another nested class's private field makes the compiler generate an accessor method on that class, and that would bring back the very change I am avoiding.

For the parsing I prefer BigDecimal to Double.parseDouble. Its constructor accepts decimal notation, including an exponent, and rejects "NaN", "Infinity" and "12d" with a NumberFormatException, so the strange spellings are refused without a list of special cases. It does not trim, which is why the text is trimmed first. It throws on an empty string too, so blank text falls into the same branch as any other non-number, and only null needs its own check.

The range check then covers what syntax cannot. Latitude must lie between -90 and 90 and longtitude between -180 and 180, with both ends included, so "90" is valid and "91.5" is not. Distance must be at least 0 and at most Double.MAX_VALUE. The upper bound looks odd but has a purpose: text such as "1e400" is a legal BigDecimal that becomes infinite as a double, and the comparison turns it into null. I leave the unit of distance alone, because nothing in the field says what it is, and the comment on distanceOf says so.

A position also needs both halves. A sub-restaurant with latitude "40.7128" and a blank longtitude has one good number and no usable place, so hasCoordinates answers true only when both reads succeed. Placing that rule next to the reads keeps callers from testing just one of them. It does not treat 0 and 0 as missing, since that would be a guess about the data and not something the text tells us.

Existing behaviour has to stay put. The getters still return the stored text, blank or not, and the setters do no validation, because rejecting or rewriting bad text on the way in would change what is stored and passed on. The activities that use this bean check the status code against "0", take the result, and report the number of sub-restaurants along with the display flag; none of that goes through the numeric reads, so those callers get what they get today.

Several comments need to follow. The header says every nested class implements Serializable and that callers do all parsing themselves; both become untrue, so it speaks of nested beans and names the helper as the exception. The comment on the distance field points at the helper and keeps the warning about Double.parseDouble. Short remarks on the three getters lead someone who finds the text first to the number.

A test should pin null, "", "abc", "NaN", "Infinity" and "12d" to null for each read, then the edges: "90" and "-90" accepted for latitude, "90.1" refused, the same at 180 for longtitude, "0" accepted and "-1" and "1e400" refused for distance. It should check that hasCoordinates is false when either half is bad and true for "0" with "0". Finally, it is worth comparing the value ObjectStreamClass reports for SubRestaurantsBean before and after, since that is the promise that would break most quietly.

@@ -1,14 +1,16 @@
 /*
  * Models a vendor lookup response made of two parts: a status block with a code and message, and a
- * result block describing one restaurant and its list of sub-restaurants. Every nested class
+ * result block describing one restaurant and its list of sub-restaurants. Every nested bean
  * implements Serializable so that the whole tree can go through Java serialization with the outer
- * object. All values are kept as raw strings, so callers parse and compare them themselves. Field
+ * object. All values are kept as raw strings, so callers parse and compare them themselves; only
+ * SubRestaurantLocation reads a sub-restaurant's distance and coordinates as numbers. Field
  * names carry no @SerializedName, so a field-based JSON mapper expects keys spelled exactly as the
  * fields, such as restaurant_uid or longtitude.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VendorsBean implements Serializable {
@@ -167,8 +169,9 @@
         private String country_code;
         private String description;
         /**
-         * Distance, latitude and longtitude are strings, so numeric use needs parsing, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * Distance, latitude and longtitude are strings, stored just as they arrive even when they
+         * are blank or not numeric. Use SubRestaurantLocation for numbers, since Double.parseDouble
+         * throws on null or non-numeric text and lets NaN through.
          */
         private String distance;
         private String latitude;
@@ -215,6 +218,10 @@
             this.description = description;
         }
 
+        /**
+         * The text as received, which may be blank or not numeric;
+         * SubRestaurantLocation.distanceOf gives the number.
+         */
         public String getDistance() {
             return distance;
         }
@@ -223,6 +230,10 @@
             this.distance = distance;
         }
 
+        /**
+         * The text as received, which may be blank or out of range;
+         * SubRestaurantLocation.latitudeOf gives the number.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -239,6 +250,10 @@
             this.level = level;
         }
 
+        /**
+         * The text as received, which may be blank or out of range;
+         * SubRestaurantLocation.longtitudeOf gives the number.
+         */
         public String getLongtitude() {
             return longtitude;
         }
@@ -311,4 +326,69 @@
             this.w_logo_url = w_logo_url;
         }
     }
+
+    /**
+     * Numeric reads of the location text in a SubRestaurantsBean. They live here because
+     * SubRestaurantsBean declares no serialVersionUID, so a public method added to it would change
+     * its default one and make instances serialized earlier unreadable.
+     */
+    public static final class SubRestaurantLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGTITUDE = 180;
+
+        private SubRestaurantLocation() {
+        }
+
+        /**
+         * The distance in whatever unit the text uses, or null when the text is missing, not a
+         * decimal number, negative or too large for a double.
+         */
+        public static Double distanceOf(SubRestaurantsBean restaurant) {
+            return parseInRange(restaurant.getDistance(), 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * The latitude, or null when the text is missing, not a decimal number or beyond 90.
+         */
+        public static Double latitudeOf(SubRestaurantsBean restaurant) {
+            return parseInRange(restaurant.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * The longtitude, or null when the text is missing, not a decimal number or beyond 180.
+         */
+        public static Double longtitudeOf(SubRestaurantsBean restaurant) {
+            return parseInRange(restaurant.getLongtitude(), -MAX_LONGTITUDE, MAX_LONGTITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read, since one alone gives no position. Zero
+         * counts as a real coordinate.
+         */
+        public static boolean hasCoordinates(SubRestaurantsBean restaurant) {
+            return latitudeOf(restaurant) != null && longtitudeOf(restaurant) != null;
+        }
+
+        /**
+         * BigDecimal takes decimal notation only, so NaN, Infinity and forms such as 12d, which
+         * Double.parseDouble accepts, are refused. Both bounds are included.
+         */
+        private static Double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A number too large for a double becomes infinite and fails this check.
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
